The operator lookup in the olist section is too literal. A "*" entry listed before a device's own did shadows it, because the first match in document order wins. A url placed on the enclosing operator element is ignored. A did written with surrounding spaces, or with a comment inside, never matches. A redirected document is parsed without looking at its own olist, so operator lists cannot be chained.

The lookup should prefer an exact did over the wildcard and honour operator-level urls. It should compare trimmed did text and follow chained operator lists, stopping safely on loops.

Today `parse` loads the document and asks `parseOlistUrl` for a redirect URL. If it gets one, it recurses once with a null did, and that null did disables any further lookup in the redirected document. `parseOlistUrl` takes the first `olist` element and walks its `did` descendants in document order. It reads only the first child's node value and compares it exactly against "*" or the did. On the first match it returns the did's own `url` attribute, falling back to the olist's `url`. Everything in the olist documentation example is built around an `operator` element that groups dids, yet the operator itself is never consulted for a url.

Several real weaknesses follow from those lines. Because "*" and the exact did are tested in the same pass and the first hit returns, order decides: a wildcard in an earlier operator block beats a specific did listed later. Because only `getFirstChild()` is read, `<did><!-- lab --> 194200</did>` compares the comment text. A did padded with spaces, which the current comment openly calls out as non-matching, is a trap for whoever edits the list by hand. And because the nested parse passes null, a second-level operator list is silently ignored.

Take the list `<olist url="U0"><operator url="U1"><did>*</did></operator><operator><did url="U2">194200</did></operator></olist>`. With did "194200" the present code hits "*" at index 0, finds no url on that did and returns U0. That is neither the specific U2 nor the operator's U1. With did "555" it also returns U0. After the change, "194200" yields U2 because the exact match wins wherever it stands. "555" falls back to the first wildcard, whose nearest url-bearing ancestor is the operator, giving U1.

I considered keeping the single pass and only reordering the checks, but a single forward pass cannot know whether an exact match appears later. So I remember the first wildcard element and keep scanning, returning immediately on an exact match. If the scan ends, I use the remembered wildcard. That is still one pass over the `did` NodeList, and it keeps the "first wildcard in document order" rule for the fallback case.

For the url I walk from the matched did upward through its parents, stopping after the olist element. Since the did came from `olistEle.getElementsByTagName`, it is always a descendant, so the climb always reaches olist and terminates. This generalises both the operator case and deeper nesting, and the did-then-olist order of the old code is the special case with nothing in between. The existing remark that `getAttribute` returns an empty string for an absent attribute still holds, so `StringUtil.isBlankSpace` covers both missing and blank urls. I keep that comment next to the check it describes. If no element on the path has a url, the result is null.

One decision is what happens when the exact did is found but no url exists on its path. The old code returned null at the first match without looking further. I keep that: an exact entry is a deliberate statement about this device, and quietly substituting the wildcard's url would be surprising. The wildcard fallback is only used when no exact entry exists.

For the text comparison I add a small helper that concatenates the TEXT_NODE and CDATA_SECTION_NODE children, skips comments and processing instructions, trims, and returns null for empty text. The caller's did is trimmed once after the existing blank check, so both sides are compared trimmed. An empty `<did/>` yields null and is skipped, which matches the old `temp != null` guard. A caller passing "*" still matches the first wildcard entry, as before.

Chaining is the bigger behavioural change. The public three-argument `parse` keeps its signature and delegates to a private overload carrying a `HashSet<String>` of URLs already loaded. Each level adds its own URL, asks `parseOlistUrl` with the same did, and follows the redirect only if that URL is new and the chain is still under a fixed limit. Otherwise it falls through and parses the current document itself. I chose "parse the current document" over throwing for two reasons. That is exactly what the code does today when no redirect applies. And I have no known `ParserException` constructor to rely on from here. The limit guards against chains that never repeat a URL string, such as URLs differing in a query parameter. I set it to five redirects, which is plenty for operator lists.

On the limit arithmetic: after the first document is loaded the set holds one URL, and a redirect is allowed while the size is at most `MAX_REDIRECTS`. So at most five redirects happen and at most six documents are loaded. A self-referencing olist now stops at once and parses the document once. Before, it was loaded a second time through the null-did recursion. That is a harmless improvement. The `result` object is still passed down and returned, so the callers that hand in a fresh `AppConfig` get the same object back, filled by whichever document ends the chain.

A second chain example: document A has `<olist><operator><did url="B">*</did></operator></olist>`, and B has an olist sending did "194200" to C. Today, with did "194200", A redirects to B and B is parsed with a null did, so its own fields fill the config. After the change B is looked up again, redirects to C, and C fills the config. If C pointed back to A, the visited set would stop there and C itself would be parsed.

The existing startup code passes a real did and a test passes "device-1". Both compile unchanged, and both would now honour chained lists and operator-level urls. That is the intended difference. `parseOlistUrl(Element, String)` stays public with the same signature and the same null-for-blank-did rule, since other code may call it directly. The `XMLAutoFill`, `parseParams` and `merge` path is untouched, and so is the param parsing itself.

Comments have to follow. The file header describes the redirect as a single hop and the comment in `parse` says the nested call passes a null did. Both become false, so I rewrite them to describe the chain and its stopping rules. The `parseOlistUrl` javadoc now states exact-over-wildcard, trimming, comment-skipping and ancestor url resolution, and its example shows a url on `operator`. The old inline remark that " 194200 " does not match is removed, because it no longer holds.

A test should pin down several things. An exact did listed after a wildcard wins. A wildcard with an operator url returns the operator's url rather than the olist's. A padded or commented did matches. An exact did with no url anywhere returns null even when a wildcard with a url exists. On the `parse` side, a two-hop chain fills from the last document, and an A to B to A loop fills from B without loading A twice.

@@ -1,6 +1,8 @@
 /*
  * Loads a configuration XML document from a URL and fills an AdvanceConfig from it. If the
- * document's olist section names a URL for the given did, that URL is parsed instead. Otherwise
+ * document's olist section names a URL for the given did, that URL is loaded instead and looked up
+ * again with the same did, so operator lists can be chained. A URL already loaded in the chain, or
+ * a chain past MAX_REDIRECTS redirects, ends the lookup and the current document is parsed. Otherwise
  * XMLAutoFill fills the bean's fields, and parseParams copies the root's plain child elements into
  * the bean's params map. The children of the subclass's "special" elements go into per-element
  * sub-maps. Those sub-maps are then handed to the subclass's merge hook.
@@ -24,17 +26,31 @@
 
 public class AdvanceConfigParser {
 
+    /**
+     * The most redirects followed through chained olist sections before the current document is
+     * parsed as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private AdvanceConfigParser() {
     }
 
     public static <T extends AdvanceConfig> T parse(String url, String did, T result) throws ConnectionException,
             NotFoundException, ParserException {
+        return parse(url, did, result, new HashSet<String>());
+    }
+
+    private static <T extends AdvanceConfig> T parse(String url, String did, T result, HashSet<String> visited)
+            throws ConnectionException, NotFoundException, ParserException {
+        visited.add(url);
         Element configEle = DOMParser.parseFromUrlConfig(url).getDocumentElement();
         String olistUrl = parseOlistUrl(configEle, did);
-        // The nested parse passes a null did and reuses the same result object, so the redirected
-        // document fills it directly.
-        if (olistUrl != null)
-            result = parse(olistUrl, null, result);
+        // The nested parse passes the same did and reuses the same result object, so a redirected
+        // document may redirect again and the last document in the chain fills it directly. A URL
+        // already loaded in this chain, or a chain past MAX_REDIRECTS, stops the chain here and the
+        // current document is parsed itself.
+        if (olistUrl != null && !visited.contains(olistUrl) && visited.size() <= MAX_REDIRECTS)
+            result = parse(olistUrl, did, result, visited);
         else {
             XMLAutoFill.fill(result, configEle);
             // Must run after fill so that getSpecialElements can reflect the bean's filled state.
@@ -137,10 +153,12 @@
     }
 
     /**
-     * Returns the url of the first "did" element inside "olist" whose text is "*" or the given did,
-     * falling back to the url of "olist" itself.
+     * Returns the url for the given did from the first "olist" element. A "did" whose trimmed text
+     * equals the trimmed did wins wherever it stands; otherwise the first "*" is used. The url is
+     * taken from the matched did itself, else from the nearest enclosing element that has one, up
+     * to and including "olist". Comments inside a did are ignored.
      * <olist url="...">
-     * <operator>
+     * <operator url="...">
      * <did>194200</did>
      * <did>*</did>
      * </operator>
@@ -155,42 +173,66 @@
         // itself.
         if (StringUtil.isBlankSpace(did))
             return null;
+        did = did.trim();
         // getElementsByTagName searches all descendants, and only the first olist found is used.
         NodeList olists = configEle.getElementsByTagName("olist");
-        Element olistEle;
-        String url, ndid;
-        if (olists != null && olists.getLength() != 0 && (olists.item(0) instanceof Element)
-                && (olistEle = (Element) olists.item(0)) != null) {
-            // The did elements may sit at any depth under olist and are checked in document order,
-            // so the first match wins.
-            olists = olistEle.getElementsByTagName("did");
-            if (olists == null)
-                return null;
-            for (int i = 0, len = olists.getLength(); i < len; i++) {
-                Node temp = olists.item(i);
-                if (!(temp instanceof Element))
-                    continue;
-                // Compares only the first child's value exactly, without trimming, so "<did>
-                // 194200 </did>" does not match "194200".
-                temp = temp.getFirstChild();
-                if (temp != null) {
-                    ndid = temp.getNodeValue();
-                    if ("*".equals(ndid) || did.equals(ndid)) {
-                        url = ((Element) olists.item(i)).getAttribute("url");
-                        // DOM getAttribute returns an empty string when the attribute is absent,
-                        // so this blank check also covers a missing url.
-                        if (StringUtil.isBlankSpace(url)) {
-                            url = olistEle.getAttribute("url");
-                            if (StringUtil.isBlankSpace(url)) {
-                                return null;
-                            }
-                        }
-                        return url;
-                    }
-                }
-            }
+        if (olists == null || olists.getLength() == 0 || !(olists.item(0) instanceof Element))
+            return null;
+        Element olistEle = (Element) olists.item(0);
+        // The did elements may sit at any depth under olist. An exact match returns at once, even
+        // when its path holds no url; the first wildcard is kept as the fallback.
+        NodeList dids = olistEle.getElementsByTagName("did");
+        if (dids == null)
+            return null;
+        Element wildcard = null;
+        for (int i = 0, len = dids.getLength(); i < len; i++) {
+            Node temp = dids.item(i);
+            if (!(temp instanceof Element))
+                continue;
+            String ndid = textOf((Element) temp);
+            if (ndid == null)
+                continue;
+            if (did.equals(ndid))
+                return resolveUrl((Element) temp, olistEle);
+            if (wildcard == null && "*".equals(ndid))
+                wildcard = (Element) temp;
+        }
+        return wildcard == null ? null : resolveUrl(wildcard, olistEle);
+    }
+
+    /**
+     * Finds the url for a matched did: its own url attribute first, then the url of each enclosing
+     * element up to and including olist, nearest first. Returns null when none of them holds a
+     * non-blank url.
+     */
+    private static String resolveUrl(Element didEle, Element olistEle) {
+        Node node = didEle;
+        while (node instanceof Element) {
+            String url = ((Element) node).getAttribute("url");
+            // DOM getAttribute returns an empty string when the attribute is absent, so this blank
+            // check also covers a missing url.
+            if (!StringUtil.isBlankSpace(url))
+                return url;
+            if (node == olistEle)
+                break;
+            node = node.getParentNode();
         }
         return null;
+    }
+
+    /**
+     * Joins the text and CDATA children of the element and trims the result, so comments and
+     * surrounding whitespace do not affect the comparison. Returns null when there is no text.
+     */
+    private static String textOf(Element ele) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = ele.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
